The grouproom table keeps distanceForMeKm, roomLat and roomLon as TEXT, and the column class offers only the bare names for use in queries. Sorting rooms by distance therefore puts "10.5" ahead of "2.3", and a coordinate range is compared character by character and can miss every room inside it. Queries built from this class should be able to order rooms nearest first and filter distances and coordinates by numeric value, with rooms that have no distance placed last rather than treated as closest. The stored table, the existing names and the column list must stay as they are.

DISTANCEFORME, ROOMLAT and ROOMLON hold quantities, but the comment on getColumnNames says all three are TEXT in the grouproom table. SQLite compares TEXT columns as strings, so any ORDER BY or range test written with the bare name gets string order. The comment beside DISTANCEFORME in the list already admits this for sorting, yet the class gives a query author nothing better to use. The knowledge of which columns need special treatment lives here, so the remedy belongs here too.

Take three rooms with distances "2.3", "10.5" and "9". Ordering by distanceForMeKm today gives "10.5", "2.3", "9", because the character 1 sorts before 2 and 9. With DISTANCEFORME_ORDER the values are cast to REAL first and the order is 2.3, 9, 10.5. Coordinates go wrong more quietly: for a window of roomLon from "99.5" to "100.5", a room at "100.1" fails the lower bound, since 1 sorts before 9. Through ROOMLON_NUMBER the value is 100.1 and it passes both bounds.

The most direct cure would be to declare these columns REAL, but that changes a stored table and needs a migration for installed databases, which is far too much for a cache whose values are readable as they are. Changing the value of DISTANCEFORME to an expression is worse: the same constant goes into getColumnNames, and the provider and the DAO both loop over that list as plain column names. So I leave the names alone and put SQL expressions beside them: one numeric form for each of the three columns, and a ready sort order for distance.

A plain cast is not enough. SQLite casts an empty string to 0.0, so a room whose distance is blank would be sorted as the nearest of all, and a blank latitude would look like a room on the equator. The helper numberOf therefore trims the text and turns an empty result into NULL before casting. NULL then matches no comparison, which is the right answer for an unknown coordinate or distance.

That leaves sorting, because SQLite places NULL first in ascending order. DISTANCEFORME_ORDER sorts on whether the number is NULL before it sorts on the number itself. The first term is 0 for a known distance and 1 for an unknown one, so rooms without a distance follow all the others. A room stored with a real "0" still comes first, as it should. I give only distance a sort order, since nearest first is an obvious request while ordering by latitude or longitude alone is not.

Selection arguments on Android are bound as strings, so I want to be sure that a test such as ROOMLAT_NUMBER with a greater-than sign and a placeholder still compares numbers. It does: a CAST to REAL carries REAL affinity, and SQLite applies numeric affinity to the bound text on the other side. Callers can keep passing "30.5" as an argument without writing the number into the SQL.

The expressions must stay out of getColumnNames, because they are not columns and cannot be keys in a ContentValues. Its comment speaks of every name here, which becomes ambiguous once expressions sit in the same class, so I make it say that they are left out. The note beside DISTANCEFORME in the list should also point to the sort order. Existing queries that use the bare names keep their string order until they switch. Whether the provider passes a sort order through untouched still has to be checked; it probably does.

A test should run against a real SQLite table, since the behaviour is in the SQL. It should pin the order of "2.3", "10.5", "9", an empty string and NULL, with the last two after all the numbers, and the longitude window from 99.5 to 100.5 with bound arguments. A negative pair such as "-5" and "-10" is worth adding for coordinates. It should also assert that getColumnNames contains none of the new expressions. Text that is not a number, such as the word null, still casts to 0.0; I leave that alone, as it would be a fault in whatever writes the row.

@@ -52,10 +52,23 @@
 
 	/**
 	 * 距离我的距离
+	 * Stored as TEXT: compare with DISTANCEFORME_NUMBER and sort with DISTANCEFORME_ORDER.
 	 */
 	public static final String DISTANCEFORME = "distanceForMeKm";
 
 	/**
+	 * SQL expression for distanceForMeKm as a number, for use in a selection. It is NULL for a
+	 * room without a distance, so such a room matches no comparison.
+	 */
+	public static final String DISTANCEFORME_NUMBER = numberOf(DISTANCEFORME);
+
+	/**
+	 * Sort order that puts the nearest room first and rooms without a distance last.
+	 */
+	public static final String DISTANCEFORME_ORDER = DISTANCEFORME_NUMBER + " IS NULL, "
+			+ DISTANCEFORME_NUMBER + " ASC";
+
+	/**
 	 * 室等级
 	 */
 	public static final String LEVEL = "level";
@@ -96,6 +109,17 @@
 	public static final String ROOMLON = "roomLon";
 
 	/**
+	 * SQL expression for roomLat as a number. The column is TEXT, so a range test on the bare name
+	 * compares strings. It is NULL for a room without a latitude.
+	 */
+	public static final String ROOMLAT_NUMBER = numberOf(ROOMLAT);
+
+	/**
+	 * SQL expression for roomLon as a number, with the same rules as ROOMLAT_NUMBER.
+	 */
+	public static final String ROOMLON_NUMBER = numberOf(ROOMLON);
+
+	/**
 	 * 房间总人数
 	 */
 	public static final String SIZE = "size";
@@ -130,9 +154,18 @@
 	public static final String MEMBERS = "members";
 
 	/**
-	 * A ContentValues built from every name here covers all grouproom data columns. roomId,
+	 * Casts a TEXT column to REAL. Blank text becomes NULL first, because SQLite would otherwise
+	 * cast it to 0.0 and make a missing value look like a real one.
+	 */
+	private static String numberOf(String column) {
+		return "CAST(NULLIF(TRIM(" + column + "), '') AS REAL)";
+	}
+
+	/**
+	 * A ContentValues built from every name in this list covers all grouproom data columns. roomId,
 	 * accountId, size, level, totalMembers, type, provinceId and joined are INTEGER in the table,
-	 * while roomLat, roomLon and distanceForMeKm are TEXT.
+	 * while roomLat, roomLon and distanceForMeKm are TEXT. The _NUMBER and _ORDER expressions are
+	 * not columns, so the list leaves them out.
 	 */
 	public static ArrayList<String> getColumnNames() {
 		ArrayList<String> columnName = new ArrayList<String>();
@@ -145,7 +178,7 @@
 		columnName.add(CREATORJID);
 		columnName.add(DESCRIPTION);
 		// DISTANCEFORME maps to distanceForMeKm, a TEXT column, so distances compare as strings in
-		// an ORDER BY.
+		// an ORDER BY on the bare name. DISTANCEFORME_ORDER sorts them as numbers.
 		columnName.add(DISTANCEFORME);
 		columnName.add(LEVEL);
 		columnName.add(MEMBERMAP);
